When a user opens a posting from the urgent jobs list and the detail screen returns a successful result, the list drops back to its first page. Anyone who has scrolled through several pages loses their place and has to load them all again. After such a return, the list should show fresh data for everything that was already loaded, so the user can carry on from the same spot. Loading more must then continue after the last listed posting without gaps or repeats. Pull-to-refresh should still start over with a single page.

The cause sits in onActivityResult. For REQUEST_JOB with RESULT_OK it calls onRefresh(), and the class comment says what that means: refresh resets mPageIndex to 1 and the list reloads from page 1. loadData() then asks the view model for mPageIndex and mPageSize, which is page 1 with 20 items. The success callback sees page 1 and passes those items to setList, so everything from later pages disappears.

That is right for a pull gesture, where the user is at the top and wants a new start. It is a poor answer to coming back from a detail screen, because the user did not ask to go anywhere. Refreshing still has a purpose, since the returned result probably means something about the posting has changed. So I want to keep the fresh data and lose only the truncation.

Take three full pages, 60 items, with the user opening the one at position 45. Today the successful return requests page 1 with size 20, setList leaves 20 items, and position 45 no longer exists. With the new lines the return requests page 1 with size 60. If 60 items come back, setList receives all of them and position 45 is still there. RecyclerView normally holds its position by index when the data is replaced and the index remains valid, so I add no scrolling code, though this deserves a look on a device.

One alternative is to fetch pages 1 to 3 one after another and swap them in at the end. That needs a buffer, a target page and a rule for a failure halfway, and a load-more arriving in the middle would compete for the same mPageIndex. Another is to update only the opened item in place, but the callback delivers pages, not single postings, and a posting that has left the list would stay on screen. A single longer first page fits what getImmediateJob already accepts, a page index and a size.

The size of that request comes from the adapter's item count, not from mPageIndex. The cursor is incremented as soon as load-more starts, so while a request is pending, or after one fails, it can be one ahead of what the user sees. Counting the items avoids that. 60 items give three pages and 53 also give three, because pagesFor rounds up. An empty adapter gives one page, the same request as an ordinary first load, which covers a result arriving before any data is present.

The callback has to learn about the longer page. It copies getPageIndex() into mPageIndex, and for the reload the server should answer 1. Left like that, the next load-more would ask for page 2 and append postings that are already listed. So, inside the page 1 branch, the cursor becomes the number of pages the received items fill. For 60 items that is 3, and load-more goes on to page 4 at the usual size, which starts right after the sixtieth item. For an ordinary first page of 20 or fewer it is 1, as now.

The end-of-list check needs the same care. At present fewer than mPageSize items end the list. A reload that returns 53 items is not below 20, so the present comparison would leave load-more open although the last page is short. The new rule ends the list when the count is zero or not a multiple of the page size. For any single page of up to 20 items it gives the same answer as before: 13 ends it, 20 keeps it open, 0 ends it. For reloads, 53 ends it and 60 keeps it open.

I considered comparing the response with the size that was requested, but the callback does not know which request it is answering, and recording that would add state that goes stale after a failure. The multiple rule also copes with a server that limits the size to one page: 20 items come back, the cursor becomes 1, load-more stays open, and the user is no worse off than today. If exactly 40 items remain of a requested 60, load-more stays open too, and the following empty page closes it.

A limit that is not a multiple of 20 would be a real problem. If the server cut the answer to 50, the list would be treated as finished too early. I have to check which sizes the endpoint accepts before relying on this. The request also grows with the number of loaded pages, which seems acceptable for a list someone has scrolled through by hand.

reloadLoadedPages() leaves mPageIndex alone while the request is under way. If it fails, this class has changed neither the cursor nor the adapter, so load-more can continue from where it was. Overlap with load-more is also tolerable. If page 4 is requested during the reload and arrives last, it is appended after the 60 reloaded items. If it arrives first, the reload replaces the list and puts the cursor back to 3, which matches what is then listed.

The way into the screen stays as it is: HomeFragment opens it by class alone through skipIntent, and nothing here asks callers for an extra. REQUEST_JOB keeps its value and role. The class comment, the note on the page size and the comment beside the item click all describe the old behaviour, so they need new wording, as does the Chinese comment in onActivityResult.

A test should pin the request made after RESULT_OK: page 1 with size 60 for both 60 and 53 listed items, and size 20 for an empty list. It should then deliver 60 items as page 1 and check that the next load-more asks for page 4 with size 20. Counts of 0, 13, 20, 53 and 60 cover the end rule. A last case should show that a result other than RESULT_OK sends no request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of urgent job postings with pull-to-refresh and load-more. mPageIndex is the shared
- * cursor: refresh resets it to 1, load-more increments it, and each response overwrites it with
- * the page index the server returns. Page 1 replaces the adapter contents and shows an empty
- * layout when there are no items; later pages are appended. Job details open with a request code,
- * so a RESULT_OK return reloads from page 1.
+ * cursor: refresh resets it to 1, load-more increments it, and each response overwrites it: a
+ * later page with the page index the server returns, a first page with the number of pages its
+ * items fill. Page 1 replaces the adapter contents and shows an empty layout when there are no
+ * items; later pages are appended. Job details open with a request code. A RESULT_OK return asks
+ * again for everything already listed, as one long first page, so the user keeps their place;
+ * pull-to-refresh still starts over with a single page.
  */
 package com.zendetor.job.ui;
 
@@ -32,7 +34,8 @@
     BinderAdapter mImmediateAdapter;
     int mPageIndex=1;
     /**
-     * A response shorter than this is treated as the last page.
+     * Number of items in one page. A reload after job details asks for a whole multiple of it.
+     * A response that does not fill its last page is treated as the end of the list.
      */
     int mPageSize=20;
     /**
@@ -58,13 +61,16 @@
                 if (mPageIndex==1){
                     mImmediateAdapter.setList(immediateJobBean.getItems());
                     if (immediateJobBean.getItems().size()==0) mImmediateAdapter.setEmptyView(R.layout.empty);
+                    // A reload can return several pages' worth of items as page 1. The cursor has
+                    // to point at the last of them, or load-more would append repeats.
+                    mPageIndex=pagesFor(immediateJobBean.getItems().size());
                 }
                 else
                     mImmediateAdapter.addData(immediateJobBean.getItems());
 
-                // For example, with a page size of 20, a full page of 20 keeps load-more open,
-                // while 13 items end it.
-                if (immediateJobBean.getItems().size() < mPageSize){
+                // For example, with a page size of 20, a full page of 20 or a reload of 60 keeps
+                // load-more open, while 13 or 53 items end it.
+                if (isEndOfList(immediateJobBean.getItems().size())){
                     mImmediateAdapter.getLoadMoreModule().loadMoreEnd();
                 }else {
                     mImmediateAdapter.getLoadMoreModule().loadMoreComplete();
@@ -80,8 +86,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_JOB){
             if (resultCode==RESULT_OK){
-                //职位详情返回成功结果时刷新列表
-                onRefresh();
+                //职位详情返回成功结果时刷新已加载的全部职位，保持浏览位置
+                reloadLoadedPages();
             }
         }
     }
@@ -92,7 +98,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ClickUtils.adapterItemClick(mImmediateAdapter, (AdapterItemClickBean itemClickBean) -> {
             // The item is read from the adapter at the clicked position. REQUEST_JOB lets a
-            // RESULT_OK from the detail screen trigger a refresh.
+            // RESULT_OK from the detail screen reload the postings listed so far.
             ImmediateJobBean.Items items= (ImmediateJobBean.Items) itemClickBean.adapter.getItem(itemClickBean.position);
             JobDetailActivity.skipTo(ImmediateJobListActivity.this,items.getInfo_id(),REQUEST_JOB);
         });
@@ -105,6 +111,34 @@
     @Override
     public void loadData() {
         mViewModel.getImmediateJob(mPageIndex,mPageSize);
+    }
+
+    /**
+     * Asks again for everything listed so far, as one first page long enough to hold it.
+     * mPageIndex is left alone until the response arrives, so load-more can still continue from
+     * the current list if the reload fails.
+     */
+    private void reloadLoadedPages() {
+        // The adapter is counted instead of using mPageIndex, which is one ahead of the list
+        // while a load-more is pending or after it has failed.
+        int pages=pagesFor(mImmediateAdapter.getData().size());
+        mViewModel.getImmediateJob(1,pages*mPageSize);
+    }
+
+    /**
+     * Number of pages needed to hold the given number of items, at least 1.
+     * With a page size of 20, both 53 and 60 items need 3 pages.
+     */
+    private int pagesFor(int itemCount) {
+        return Math.max(1,(itemCount+mPageSize-1)/mPageSize);
+    }
+
+    /**
+     * Whether a response with this many items reaches the end of the list: it is empty, or its
+     * last page is not full.
+     */
+    private boolean isEndOfList(int itemCount) {
+        return itemCount==0 || itemCount%mPageSize!=0;
     }
 
     @Override
